When the server keeps answering 401 even to a freshly issued access token, every challenge triggers another token refresh, and only OkHttp's own follow-up limit ends the call. That wastes refresh calls made under the shared lock and replaces the real 401 with a generic protocol error. Please bound the refreshes a single call may trigger: two by default, adjustable at construction, with a non-positive value rejected. Once they are used up, the caller should receive the 401 and stay signed in, and the event should show up in analytics and the crash log. Retrying with a newer stored token must stay free.

Today `authenticate` handles each 401 as though it were the first one in its call. If the `Authorization` header differs from the stored token, it retries with the stored token. Otherwise it calls `onboardApi.refreshToken` and, on a 200, returns the request with a new Bearer header. Nothing in that path asks how many times the same call has already been through it.

That is fine when the old token had merely expired, because the first refresh cures the problem. It goes wrong when the resource server rejects tokens that the refresh endpoint happily issues, for instance because of a misconfigured endpoint or a permission problem reported as 401. Each new token is challenged, and each challenge leads to another refresh. OkHttp stops this itself after 20 follow-ups by throwing a `ProtocolException`, so the caller never sees the 401 that explains the failure. Each of those refreshes is also a synchronous call made while the lock is held, so other requests that need the lock wait behind it.

Take a call sent with token A that is always answered with 401, while no other request touches the tokens. Under the present lines A is refreshed to B, B to C, C to D and so on, until OkHttp gives up. With a limit of 2, A is refreshed to B and B to C. The 401 for C then finds two refreshes used, `authenticate` returns null, and OkHttp hands that 401 response to the caller.

The count has to belong to the call, not to the authenticator. One authenticator instance serves many requests, so a counter field would mix unrelated calls and would need resetting at the right moment. A request tag fits better: `newBuilder()` copies tags, so the count follows the request through retries and also through redirects that OkHttp builds from it. I key the tag on a private class, so it cannot collide with a tag that other code sets under its own type.

The other obvious source is the `priorResponse` chain, where I could count the earlier 401 responses. That counts challenges rather than refreshes, and the two differ here. If a call sent with A finds B already stored, it retries with B without refreshing. Should B be challenged too, a limit of two challenges would stop the call before it had triggered a single refresh. With the tag, that call still has both refreshes available, because only the 200 branch raises the count.

For the same reason the check goes after the comparison with the stored token and before the refresh call. A call that has used up its refreshes may still retry with a newer token that another request stored, since this costs no request to the refresh endpoint. That retry keeps the existing tag, so it does not reset the count either. A blank stored token skips the comparison and reaches the limit check, so the comment claiming that it always leads to a real refresh needs a qualification. A 200 without a body, which yields a retry with an empty token, counts as a refresh as well.

Reaching the limit should not sign the user out. A 4xx from the refresh endpoint says that the refresh token is no longer accepted, and clearing the session is the right answer there. Here the refresh endpoint is still issuing tokens, and only the resource keeps refusing them. Returning null matches what the `else` branch already does for other failures. I log a separate event so that this case can be told apart from an ordinary `access_token_invalid`, which is still logged for every challenge.

The limit becomes a last constructor parameter with a default, so the existing construction in `OnboardRepositoryDefinition` compiles unchanged and gets a limit of 2. I prefer 2 to 1 because it leaves one more chance if a brand-new token is refused briefly, yet it stays far below OkHttp's 20 follow-ups. Zero or a negative value would switch refreshing off altogether, which is surely a mistake in this class, so `require` rejects it at construction.

Tests should use an API stub that always answers 200 with a new token and feed each returned request back as a 401. With the default, the first two calls to `authenticate` return a request, the third returns null, and the stub has been called twice. A second test should store a different token after the limit is reached and expect a retry with it and no further stub call. It is also worth checking that a limit of 1 stops after one refresh, that 0 throws `IllegalArgumentException`, and that the session is not cleared when the limit is hit.

@@ -4,6 +4,9 @@
  * while holding the `prefs` lock. If another refresh has already stored a newer access token, the
  * request is retried with it and no call is made. A 4xx from the refresh endpoint clears the
  * session and throws. Other failures return null, so OkHttp stops retrying.
+ *
+ * One call may trigger at most `maxRefreshesPerCall` refreshes. If its token is still challenged
+ * after that, null is returned as well: the caller gets the 401 response and the session is kept.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -24,8 +27,16 @@
     private val onboardApi: OnboardApiInterface,
     private val firebaseData: AnalyticsTracker,
     private val crashReporter: CrashProxy,
-    private val errorHandler: ErrorStateHandler
+    private val errorHandler: ErrorStateHandler,
+    // Counts only real refreshes. Retries with a token that another request stored are free.
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
 ) : Authenticator {
+
+    init {
+        require(maxRefreshesPerCall > 0) {
+            "maxRefreshesPerCall must be positive, but was $maxRefreshesPerCall"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         firebaseData.logEvent("access_token_invalid")
@@ -35,12 +46,22 @@
         synchronized(prefs) {
             val latest = prefs.getAccessToken()
             // For example, a request sent with "Bearer A" while prefs now holds B is retried with
-            // B. A blank stored token always falls through to a real refresh.
+            // B. A blank stored token always falls through to a real refresh, as long as the call
+            // has one left.
             if (latest.isNotBlank() && response.request.header("Authorization") != String.format("Bearer %s", latest)) {
                 // Another request already refreshed the tokens; retry with the newer access token.
                 return response.request.newBuilder()
                     .header("Authorization", String.format("Bearer %s", latest))
                     .build()
+            }
+
+            // A server that rejects even fresh tokens would otherwise cause a refresh for every
+            // challenge. The session stays, because the refresh token itself was not rejected.
+            val refreshesUsed = response.request.tag(RefreshCount::class.java)?.value ?: 0
+            if (refreshesUsed >= maxRefreshesPerCall) {
+                firebaseData.logEvent("refresh_token_limit_reached")
+                crashReporter.log("Token still rejected, refreshes used: $refreshesUsed")
+                return null
             }
 
             // This is a synchronous call on the current OkHttp thread, made while the lock is
@@ -61,6 +82,7 @@
                     val accessToken = tokenResult.body()?.access_token ?: ""
                     return response.request.newBuilder()
                         .header("Authorization", String.format("Bearer %s", accessToken))
+                        .tag(RefreshCount::class.java, RefreshCount(refreshesUsed + 1))
                         .build()
                 }
                 in 400..499 -> {
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Request tag holding the number of refreshes that a call has triggered so far. `newBuilder`
+     * copies tags, so the count follows the request through all retries of the same call.
+     */
+    private class RefreshCount(val value: Int)
+
+    companion object {
+        // The second refresh covers a new token that is briefly refused right after its issue.
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+    }
 }
